The AParam test runs as one long scenario. Its comment says that picking a new country clears the supplier, but nothing checks that. The supplier list is also only tested for one country, so it shows that V1 is left out under 日本 but never that V1 comes back for its own country.

I want a second case that:
- picks a supplier under 日本,
- switches the country back to 台灣,
- expects the supplier field to be emptied and only V1 to be offered.

The picker steps should be shared, not copied, so both cases drive the screen the same way.

The single test seeds two qfact rows: V1 in country 1 and V2 in country 4. It opens AParam, picks row 3 of the country list (日本, rate 0.21) and opens Qfactff. It asserts that only "V2  東京商事  " is listed, taps it, and then goes on to the season dialog, the spinners and two saves. A comment in the country block says "a new country clears the supplier". No line backs that up. The supplier assertions are that edit_supply reads "V2" after the vendor pick and that the saved FACTNO is V2. In that run the country changes once, before any supplier has been chosen. Clearing the supplier on a country change is a real rule of the screen, and a regression there would save a FACTNO that belongs to another country.

The country filter is also only half covered. The header says the two suppliers sit in countries 1 and 4 "so the supplier list proves the country filter". Under 日本, though, a correct filter and one that always leaves out country 1 cannot be told apart from just the absence of V1. The list has to be checked under a second country with the opposite result as well.

I could add more steps to the end of the existing test, after the second save. That test is already long, though, and its final assertion reads the saved row. Changing the country after saving would test something that row no longer reflects. A separate test method keeps each scenario readable and lets a failure point at the rule that broke.

A second method would repeat two picker dances: click, started, open, tap, reply, with the Qfactff class check and the rows comparison in the middle. Copying those five to eight lines per pick, four picks in the new case alone, would bury the intent. So I pull them into two private helpers. pickCountry(ap, row) clicks edit_country and replies with the tapped row. pickVendor(ap, expected, row) clicks edit_supply and keeps the assertion that the started intent targets Qfactff. It also compares rows(vendors, LIST) with the expected list before tapping and replying. The original test then calls these helpers with the same arguments it used inline: row 3, the V2 list, row 0. Every check it made stays, just moved into the helper. The qfact insert also moves into a small seedVendors helper so both cases seed the same two suppliers. The comments explaining row 3 and the vendor row format move with the code they describe.

The expected list takes a java.util.List, so that import joins Arrays. No assertion style changes: it stays assertEquals throughout.

The new case, aNewCountryClearsThePickedSupplier, goes like this:
- Seed, open, pick country row 3 and vendor row 0 under the V2-only list, and assert edit_supply is "V2".
- Pick country row 0 and assert edit_country reads "台灣" and edit_supply reads "".
- Open the vendors again and expect exactly "V1  布行  ", then tap it and see "V1".

Two things here are inferred, not read from the test, and have to be checked against the code list and the seeded data:
- Row 0 of the country list is probably 台灣, the loaded default.
- 台灣 is probably stored as COUNTRY 1.

The header's pairing of countries 1 and 4 with the two suppliers suggests both. The row format follows the existing comment: number, two spaces, name, two trailing spaces.

With the existing test as written, run against a screen that forgets to clear the supplier, the run picks 日本 with nothing chosen yet and then picks V2, so nothing fails. With the new case, the same faulty screen would still show "V2" after switching to 台灣, and the assertion for "" would fail. For the filter: a screen that ignores the country would list both V1 and V2 under 台灣. The assertion for Arrays.asList("V1  布行  ") catches that, while the existing test would only catch it under 日本.

The empty-string check depends on textOf returning "" for a cleared field rather than null. That is probably how the helper reads a TextView, but it is worth confirming. Each test builds its own activity and seeds qfact itself, so the order of the two methods does not matter. The file header gains a sentence about the second case so it still describes what the file drives.

@@ -2,7 +2,9 @@
  * Drives AParam against qc_default with the Shop helpers. It checks the loaded defaults, changes
  * the country through a code list picker, the supplier through Qfactff, the season through a
  * dialog and two spinners, then saves twice: once with an empty batch and once with B25. The two
- * qfact suppliers sit in countries 1 and 4, so the supplier list proves the country filter.
+ * qfact suppliers sit in countries 1 and 4, so the supplier list proves the country filter. A
+ * second case picks V2 under 日本, goes back to 台灣 and expects the supplier to be cleared and
+ * only V1 to be offered.
  */
 package com.zenlelio.main;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** AParam: load and save the purchase defaults of qc_default. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,31 +35,21 @@
 
 	@Test
 	public void loadsAndSavesThePurchaseDefaults() {
-		exec("insert into qfact (TR,FACTNO,FACTNAME,COUNTRY) values ('10','V1','布行',1),('10','V2','東京商事',4)");
+		seedVendors();
 		AParam ap = Robolectric.buildActivity(AParam.class).setup().get();
 		assertEquals("台灣", textOf(ap, R.id.edit_country));
 		assertEquals("001", textOf(ap, R.id.edit_batch));
 
-		// country and its rate from the code list; a new country clears the supplier
-		click(ap, R.id.edit_country);
-		Intent c = started(ap);
-		Activity countries = open(c);
+		// country and its rate from the code list; a new country clears the supplier (see the
+		// second case)
 		// Row 3 of the country list is 日本, which brings rate 0.21 and is saved as COUNTRY 4.
-		tap(countries, LIST, 3);
-		reply(ap, c, countries);
+		pickCountry(ap, 3);
 		assertEquals("日本", textOf(ap, R.id.edit_country));
 		assertEquals("0.21", textOf(ap, R.id.edit_billrate));
 
-		// the supplier from the vendor picker, limited to that country
-		click(ap, R.id.edit_supply);
-		Intent v = started(ap);
-		assertEquals(Qfactff.class.getName(), v.getComponent().getClassName());
-		Activity vendors = open(v);
-		// Each vendor row is the number, two spaces, the name and two trailing spaces; V1 is left
-		// out because its country is 1.
-		assertEquals(Arrays.asList("V2  東京商事  "), rows(vendors, LIST));
-		tap(vendors, LIST, 0);
-		reply(ap, v, vendors);
+		// the supplier from the vendor picker, limited to that country; V1 is left out because
+		// its country is 1.
+		pickVendor(ap, Arrays.asList("V2  東京商事  "), 0);
 		assertEquals("V2", textOf(ap, R.id.edit_supply));
 
 		click(ap, R.id.edit_season);
@@ -81,4 +74,50 @@
 		assertEquals("V2|B25|4|0.21|2026|2|3|2",
 				one("select FACTNO||'|'||BATCH||'|'||COUNTRY||'|'||BILLRATE||'|'||YEAR||'|'||SEASON||'|'||PRODUCT||'|'||ITEMFIRST from qc_default"));
 	}
+
+	@Test
+	public void aNewCountryClearsThePickedSupplier() {
+		seedVendors();
+		AParam ap = Robolectric.buildActivity(AParam.class).setup().get();
+		pickCountry(ap, 3);
+		pickVendor(ap, Arrays.asList("V2  東京商事  "), 0);
+		assertEquals("V2", textOf(ap, R.id.edit_supply));
+
+		// Row 0 of the country list is 台灣, the loaded country, which is COUNTRY 1.
+		pickCountry(ap, 0);
+		assertEquals("台灣", textOf(ap, R.id.edit_country));
+		assertEquals("", textOf(ap, R.id.edit_supply));
+
+		// Now only V1 belongs to the chosen country, and V2 is left out.
+		pickVendor(ap, Arrays.asList("V1  布行  "), 0);
+		assertEquals("V1", textOf(ap, R.id.edit_supply));
+	}
+
+	/** Two qfact suppliers: V1 in country 1 and V2 in country 4. */
+	private void seedVendors() {
+		exec("insert into qfact (TR,FACTNO,FACTNAME,COUNTRY) values ('10','V1','布行',1),('10','V2','東京商事',4)");
+	}
+
+	/** Opens the country code list from the country field, taps the given row and replies. */
+	private void pickCountry(AParam ap, int row) {
+		click(ap, R.id.edit_country);
+		Intent c = started(ap);
+		Activity countries = open(c);
+		tap(countries, LIST, row);
+		reply(ap, c, countries);
+	}
+
+	/**
+	 * Opens Qfactff from the supplier field, checks the listed vendors and replies with the given
+	 * row. Each vendor row is the number, two spaces, the name and two trailing spaces.
+	 */
+	private void pickVendor(AParam ap, List<String> expected, int row) {
+		click(ap, R.id.edit_supply);
+		Intent v = started(ap);
+		assertEquals(Qfactff.class.getName(), v.getComponent().getClassName());
+		Activity vendors = open(v);
+		assertEquals(expected, rows(vendors, LIST));
+		tap(vendors, LIST, row);
+		reply(ap, v, vendors);
+	}
 }
